A route node gives out the points of its segment and the segment's length, but there is no way to ask for a position partway along it. Anything drawn on the segment, such as a distance label at its middle, has to work that out from the raw points. A node should answer this itself, measured by ground distance, and say when it has no segment.

Today a node gives callers two things about the segment leading into it: the list of points from getLinePoints and the stored length from getMeter. Neither answers where a given share of the way lies. The route planner loops over the points, which suits drawing the line, but placing something on the line needs a position between vertices. The obvious shortcut, taking the middle entry of the list, is wrong whenever the vertices are unevenly spaced, and walking routes put many vertices in bends and few on straights.

Take a segment with points (0, 0), (0, 0.003) and (0.001, 0.003). The first leg is about three times as long as the second. With what the node offers now, a caller picking the middle entry gets (0, 0.003), which is three quarters of the way along. The new getLinePointAt(0.5) lands two thirds into the first leg, at about (0, 0.002), which is the real middle. Asking for 0.9 passes the first leg and stops six tenths into the second, at about (0.0006, 0.003).

I take a fraction and not a number of metres. The value from getMeter is probably the walking distance reported by the route service, and it need not equal the sum of the straight legs between the points. An offset in metres would mix those two measures and could run past the end or stop short of it. With a fraction I only need the legs' own proportions, so I sum them with AMapUtils.calculateLineDistance, which comes from the map library already in use, and leave the stored length out of it. Inside one leg I interpolate latitude and longitude linearly; at the scale of a walking leg the error is negligible.

The edges need care. A node without a segment returns null, in line with the null that getLinePoints can give, and an empty list is treated the same way. Fractions below 0 or above 1 are held to the nearer end. Repeated vertices produce a leg of zero length, so the interpolation only runs when the length is positive; otherwise it would divide zero by zero. If every point is the same, or rounding leaves a tiny remainder after the last leg, the loop runs out and the last point is returned. A segment with a single point gives that point for any fraction.

Nothing existing changes: the method only reads, getMeter still returns the same field, and no new field is introduced, so the saved columns are unaffected. A test should pin the uneven three-point example at 0.5 with a small tolerance, both ends at 0 and 1, a value outside the range on each side, a path with a duplicated vertex, and a node with no path. The distance call belongs to the map library, so such a test probably has to run where that library is available.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.Polyline;
@@ -97,6 +98,36 @@
         return points;
     }
 
+    /**
+     * The position at the given fraction of the segment, by ground distance: 0 is where the segment
+     * begins, 1 where it ends, and values outside that range count as the nearer end. Null when the
+     * node has no segment.
+     */
+    public LatLng getLinePointAt(double fraction) {
+        List<LatLng> points = getLinePoints();
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        double left = total * Math.max(0, Math.min(1, fraction));
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            double length = AMapUtils.calculateLineDistance(from, to);
+            // repeated points make a leg of zero length, which cannot be divided
+            if (length > 0 && left <= length) {
+                double share = left / length;
+                return new LatLng(from.latitude + (to.latitude - from.latitude) * share,
+                        from.longitude + (to.longitude - from.longitude) * share);
+            }
+            left -= length;
+        }
+        return points.get(points.size() - 1);
+    }
+
     public int getMeter() {
         return meter;
     }
